An API factory is tied for life to the request handler it was constructed with. Code that needs its requests to go through a different handler has to build a second factory and fetch every API object again, while objects it already handed out stay on the old handler. Let a caller switch an existing factory to another handler. API objects the factory currently caches should stay the same instances and move to the new handler, and ones first requested later should get it too. Switching must not create API objects nobody has asked for. Factories that never switch behave as before.

The factory takes one MyAjax in its constructor, stores it in the myAjax field, and gives it to each API object the first time that object's class is requested. After that the object sits in its own field and get returns it unchanged. So the handler is really recorded in two kinds of place: once in the factory, for objects still to come, and once inside every object that already exists.

That split is the cause of the gap. No operation on the factory updates both. The field is neither private nor final, so code in the same package could assign it, but that would only reach objects built afterwards. Anything cached earlier would keep the handler it was given at creation, and the factory would quietly serve a mixture.

The need is plausible from how the class is used. One caller is a view model that constructs its factory with MyAjax.getInstance(false), and another is a base fragment that passes the result of getRequestHandler(). The handler is thus a per-screen choice, and the fragment keeps its factory in a protected field that subclasses can reach. A screen that wants to change that choice midway has no route today except a second factory.

I want one public method that takes the new handler, stores it in myAjax and then passes it to each cached object. I call it setRequestHandler, because that is the name the API objects use for the same act, and a reader who knows one will understand the other. Storing the field covers the future objects, since get hands out myAjax when it builds something. Passing the handler on covers the present ones.

The obvious alternative is to store the new handler and null the caches, much as onStop does, so that the next get builds everything afresh. I reject it because code that already fetched an API object and kept the reference would go on using the old handler, with nothing to tell it so. It would also break the promise that get returns the same object on later calls. Rewiring in place keeps both the reference and the promise.

A tidier body would loop over the cached objects as BaseAPI values. That depends on BaseAPI itself declaring setRequestHandler, which is probably so but would have to be checked, and it would need an array or list built next to the separate fields. The file already treats each API as its own field with its own branch in get, so nine explicit checks match what is there and rest only on a call each concrete type already receives.

Each check skips a field that is null. This is not a defensive extra: null is the normal state for a class nobody has requested, and also for the ones onStop has cleared. Building such an object just to give it a handler would defeat the creation on first request that the class exists for, so the method leaves it alone and get does the wiring later with the new value.

Take a factory built with handler A, on which get(APIVote.class) has returned an object V. Under the present lines, if the field is set to B from inside the package, V still holds A, while a later get(APIWallet.class) produces a wallet object holding B. With the new method called with B, apiVote is not null, so V itself receives B. apiWallet is null and is skipped, and the later get builds it with B. Both end up on the same handler, and get(APIVote.class) still returns V.

The interplay with onStop deserves a second example. Suppose vote and wallet objects both exist under A and onStop runs. It sets apiWallet to null but leaves apiVote in place, as its comment says for apiRegister, apiReport and apiVote. A switch to B afterwards moves the vote object to B. The old wallet object, if someone still holds it, keeps A because the factory no longer knows it. I think that is right for an object that has been let go, but it is not obvious, so the comments on onStop and on the new method should both state it.

Several existing comments stop being accurate once the handler can change. The file header speaks of the single handler given to the constructor, the field comment describes a value only used at creation, and the comment on get says a new instance is given myAjax without saying which one applies after a switch. I bring these in line. I also put a short comment above the cache fields, because a tenth API class would need a line in the new method, and forgetting it would bring the mixture back for that class alone.

Existing callers are not affected. The constructor keeps its signature and get and onStop keep their behaviour, so a factory on which the new method is never called does what it does now. I add no null check on the argument, so the method simply passes on what it receives, as the constructor stores what it is given. What happens to a request already under way when the handler changes depends on the API classes, and that still has to be checked before anyone switches in the middle of a call.

A test should pin down four things. After a switch, get returns the same instance as before for a class requested earlier, and that instance carries the new handler. A class first requested after the switch carries the new handler too. The switch on a fresh factory leaves all nine fields null. And after onStop followed by a switch, a retained vote object has moved while a previously fetched wallet object has not. It is worth running the first check for each of the nine classes, since each has its own line that could be mistyped.

@@ -1,6 +1,7 @@
 /*
  * Hands out API objects, creating each on its first request and caching it for reuse. Every object
- * it creates is wired to the single MyAjax handler given to the constructor. get picks the cache
+ * it creates is wired to the factory's current MyAjax handler: the one given to the constructor
+ * until setRequestHandler replaces it, for cached and future objects alike. get picks the cache
  * by class, and onStop clears caches so that later calls build fresh objects.
  */
 package com.ixvotix.apps.model;
@@ -10,7 +11,9 @@
 
 public class APIFactory {
     /**
-     * Request handler injected into every API object this factory creates.
+     * Request handler injected into every API object this factory creates. Change it through
+     * setRequestHandler, since assigning the field alone leaves the cached objects on the old
+     * handler.
      */
     MyAjax myAjax;
 
@@ -18,6 +21,10 @@
         this.myAjax = myAjax;
     }
 
+    /*
+     * One cache per API class, null until the class is first requested. A cache added here also
+     * needs its own check in setRequestHandler, or its object misses a change of handler.
+     */
     APINovel apiNovel;
     APIMember apiMember;
     APIPush apiPush;
@@ -29,9 +36,10 @@
     APISticker apiSticker;
 
     /**
-     * On the first call for a class, the instance is built through newInstance and given myAjax
-     * before it is cached. Later calls return that same object, so get(APIVote.class) called twice
-     * gives one instance. A class matching no branch returns null.
+     * On the first call for a class, the instance is built through newInstance and given the
+     * current myAjax before it is cached. Later calls return that same object, so
+     * get(APIVote.class) called twice gives one instance, even if setRequestHandler is called in
+     * between. A class matching no branch returns null.
      */
     public <E> E get(Class<E> c) {
         BaseAPI api = null;
@@ -106,7 +114,8 @@
 
     /**
      * Only six of the nine caches are cleared here. apiRegister, apiReport and apiVote keep their
-     * instances after onStop.
+     * instances after onStop, so a later setRequestHandler still reaches those three. The objects
+     * dropped here are out of its reach and stay on the handler they had.
      */
     public void onStop() {
         apiNovel = null;
@@ -116,4 +125,41 @@
         apiTest = null;
         apiSticker =null;
     }
+
+    /**
+     * Switches this factory to another request handler. Every object cached at this point is
+     * rewired in place, so references handed out earlier stay valid and get the new handler too.
+     * Classes not requested yet are not built here; get wires them when they are first asked for.
+     */
+    public void setRequestHandler(MyAjax myAjax) {
+        this.myAjax = myAjax;
+
+        if (apiNovel != null) {
+            apiNovel.setRequestHandler(myAjax);
+        }
+        if (apiMember != null) {
+            apiMember.setRequestHandler(myAjax);
+        }
+        if (apiPush != null) {
+            apiPush.setRequestHandler(myAjax);
+        }
+        if (apiWallet != null) {
+            apiWallet.setRequestHandler(myAjax);
+        }
+        if (apiRegister != null) {
+            apiRegister.setRequestHandler(myAjax);
+        }
+        if (apiReport != null) {
+            apiReport.setRequestHandler(myAjax);
+        }
+        if (apiTest != null) {
+            apiTest.setRequestHandler(myAjax);
+        }
+        if (apiVote != null) {
+            apiVote.setRequestHandler(myAjax);
+        }
+        if (apiSticker != null) {
+            apiSticker.setRequestHandler(myAjax);
+        }
+    }
 }
